A timeline entry carries download state, play state, progress, an attached ProgressBar, and flags paired with counters (faved with favCount, reorbed with reorbCount). Nothing on the entry keeps these in step. Every caller writes the public fields by hand, so a heart can flip without its count moving, or a late progress report can push a finished download's bar backwards. A download thread and the UI can also interleave their writes. The entry should offer its own checked, thread-safe state changes for favouring, reorbing, downloading and playback, and a safe way to attach and release the progress view.

Today the entry is a plain bag of public fields. The class comment says so outright: nothing keeps counts, flags and states consistent with one another. The DownloadState enum comment says nothing in the class checks the order in which its values are assigned. So every piece of code that favours an orb, reorbs it, downloads its voice file or plays it has to change several fields together and get it right each time. If it sets isFaved to true but forgets favCount, the entry disagrees with itself. If it sets playState to PLAYING but not isPlaying, the same happens. Because downloadState, playState, progress and progressBar are volatile, it is clear that a background thread is expected to write them while the UI reads them. Volatile only gives visibility, though. The field comment itself warns that progress++ is not atomic, and a sequence such as "check the state, then write progress" is not atomic either.

The need therefore belongs to this class's own job. The entry should own the legal moves between its states. I want a small set of synchronized methods on UserTimeline, one per transition. Each checked transition returns whether it took effect, so callers can tell a real move from a stale or duplicate request. Synchronizing on the entry is the simplest lock that covers exactly the fields involved, and it needs no new imports.

For the flag and counter pairs I add toggleFaved and toggleReorbed. Each flips the boolean, moves its counter one step in the same direction, never takes the counter below 0, and returns the new flag value. Take an entry with favCount 3 and isFaved false. Today a caller that only writes isFaved = true leaves favCount at 3. Under the new method, toggleFaved returns true and favCount becomes 4, and a second call returns false with favCount back at 3. The floor at zero matters because the server may send a count that already excludes the user's own favour. In that case isFaved true with favCount 0 toggles to false and stays at 0 rather than going to -1.

For downloads the enum already gives the order: NOT_STARTED, QUEUED, PLAYING, COMPLETE. PLAYING in DownloadState evidently means the fetch is in progress. I keep the constant as it is, because other code and possibly saved values refer to it, and I only say so in the enum's comment. queueDownload moves NOT_STARTED to QUEUED. startDownload moves QUEUED to PLAYING and starts progress at 0. setDownloadProgress records a value only while PLAYING. completeDownload moves QUEUED or PLAYING to COMPLETE with progress at the maximum. resetDownload returns to NOT_STARTED with progress 0 from anywhere, so a failed fetch can be queued again.

The important guard is in setDownloadProgress. Suppose a download finishes and completeDownload sets progress to 100, and then a late progress callback arrives with 40. Today that callback writes progress = 40 and the bar goes backwards on a finished item. With the new lines the call returns false and progress stays at 100, because the state is COMPLETE rather than PLAYING. The value is also clamped: 130 is stored as 100 and -5 as 0. That keeps the number inside the range the bar is configured for.

The constructor copies downloadState and playState from the Builder as they are, and a Builder given null passes null through. The transitions must not throw on that. queueDownload treats null like NOT_STARTED. The other download transitions except resetDownload compare with != against the states they accept, so null simply fails their checks and they return false. queuePlayback likewise accepts null because it only refuses QUEUED and PLAYING.

Playback gets queuePlayback, startPlayback and stopPlayback, and they keep isPlaying equal to playState == PLAYING. startPlayback always sets isPlaying and reports whether the state actually changed. stopPlayback always clears isPlaying and moves QUEUED or PLAYING to STOPED. Writing the flag even when the state does not change repairs an entry built with inconsistent values, because the Builder lets setIsPlaying and setPlayState disagree. I deliberately do not make startPlayback depend on the download being COMPLETE. Whether playback must wait for the file is the player's decision, and a caller that needs the file can check downloadState itself. Making the entry refuse would be a policy the class has no basis for.

The ProgressBar field is the awkward part. Its comment already notes that the model keeps the view reachable for as long as the entry is. The Builder comment adds that one Builder hands the same bar to every entry it builds. I add attachProgressBar and detachProgressBar on the entry. attachProgressBar stores the bar, sets its maximum to the same bound the clamp uses, and shows the current progress immediately, so a recycled row bound to an entry that is mid-download shows the right value at once. detachProgressBar clears the reference only if the bar passed in is still the attached one. That way, when a view that no longer owns the entry unbinds, it cannot strip the bar from the view that now does. A private helper copies progress to the attached bar, reading the volatile field once into a local so a concurrent detach cannot produce a null dereference between the check and the call. ProgressBar.setProgress schedules its own refresh when called off the main thread, which is why the download transitions can push to it directly.

I considered enforcing consistency inside the Builder or the constructor instead, for example clamping progress in build() or deriving isPlaying from playState. That would change what build() returns for inputs callers pass today, such as a builder-supplied progress above 100 or isPlaying true with playState NOT_STARTED. The task is about changes after construction, so the constructor and every Builder setter stay exactly as they are. Only their comments gain pointers to the new methods where they would otherwise mislead, for instance the setProgress note that no range is enforced.

The bound is a public static final constant of 100, matching a ProgressBar's default maximum. It is static, so Gson skips it. That matters because an entry travels inside a User when that User is serialized, through getTwitter and setTwitter, and the sent JSON must not change. I add no instance fields, so the serialized shape of the entry is unchanged. The progressBar field stays transient, and its comment now mentions that detachProgressBar releases it.

Several comments become false or incomplete and need mending. The class comment must say the transition methods now keep these fields consistent, and that direct writes still bypass all of it. The downloadState enum comment must stop saying that nothing checks the order. The progress and progressBar field comments must mention the lock, the clamp and the detach. The Builder comments for the progress bar and for null states should point to what the built entry does. The PlayState comment keeps its warning about the STOPED spelling.

Callers of today's fields keep working, because every field stays public with the same name and type. Using the new methods is opt-in. A caller that mixes direct writes with the methods gets no guarantee, and the class comment says so plainly rather than pretending otherwise.

A test should pin down the toggles in both directions, including the zero floor. It should cover the full download path: queue, start, progress 130 stored as 100, complete, then a late progress 40 refused with progress still at 100, then reset to NOT_STARTED and 0. It should check that every download transition returns false from the wrong state, and that queueDownload and queuePlayback accept a null state coming from the Builder. For playback it should check that isPlaying follows playState through start and stop, including the repair when the flags disagree at build time. For the view, detachProgressBar with a bar other than the attached one must leave the attached bar in place.

@@ -12,8 +12,11 @@
 import android.widget.ProgressBar;
 
 /**
- * Fields are public and can be changed after construction; nothing here keeps counts, flags and
- * states consistent with one another.
+ * Fields are public and can be changed after construction. The transition methods keep isFaved
+ * with favCount, isReorbed with reorbCount, isPlaying with playState, and progress with
+ * downloadState and the attached ProgressBar; they synchronize on the entry, so updates from a
+ * download thread and the UI thread don't interleave. Direct writes to the fields bypass all of
+ * this and are not checked.
  */
 public class UserTimeline {
     /**
@@ -62,11 +65,17 @@
 
     public String askOrb;
 
+    /**
+     * toggleFaved changes isFaved together with favCount; startPlayback and stopPlayback keep
+     * isPlaying in step with playState.
+     */
     public boolean isFaved = false;
     public boolean isPlaying = false;
     /**
      * These initial values are always overwritten, because the only constructor assigns every
-     * field from the Builder; the Builder's own initializers give the real defaults.
+     * field from the Builder; the Builder's own initializers give the real defaults. After
+     * construction, move them with the download and playback transitions declared with the two
+     * enums rather than by assignment.
      */
     public volatile DownloadState downloadState = DownloadState.NOT_STARTED;
     public volatile PlayState playState = PlayState.NOT_STARTED;
@@ -118,14 +127,16 @@
 
     /**
      * Volatile makes a progress write on one thread visible to a reader on another, but a
-     * read-modify-write such as progress++ is still not atomic.
+     * read-modify-write such as progress++ is still not atomic. setDownloadProgress and the other
+     * download transitions write it under the entry's lock, clamped to 0..MAX_PROGRESS, and copy
+     * it to progressBar.
      */
     public volatile int progress;
 
     /**
      * Holds a view reference inside the model, so the entry keeps that ProgressBar reachable for
-     * as long as the entry itself is reachable. Transient, so Gson leaves the view out when a User
-     * holding this entry is sent (OrbiApi.signUp).
+     * as long as the entry itself is reachable, until detachProgressBar releases it. Transient, so
+     * Gson leaves the view out when a User holding this entry is sent (OrbiApi.signUp).
      */
     public transient volatile ProgressBar progressBar;
 
@@ -233,17 +244,189 @@
         this.voiceOrbUrl= builder.voiceOrbUrl;
     }
 
-
-    /**
-     * Values for downloadState; nothing in this class checks the order in which they are assigned.
+    /**
+     * Upper end of the range setDownloadProgress clamps to; it matches the default maximum of a
+     * ProgressBar and is applied to any bar passed to attachProgressBar.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Flips isFaved and moves favCount one step in the same direction, so the flag and its counter
+     * change together. The count is never taken below 0. Returns the new value of isFaved.
+     */
+    public synchronized boolean toggleFaved() {
+        isFaved = !isFaved;
+        if (isFaved) {
+            favCount++;
+        } else if (favCount > 0) {
+            favCount--;
+        }
+        return isFaved;
+    }
+
+    /**
+     * Same as toggleFaved for isReorbed and reorbCount. Returns the new value of isReorbed.
+     */
+    public synchronized boolean toggleReorbed() {
+        isReorbed = !isReorbed;
+        if (isReorbed) {
+            reorbCount++;
+        } else if (reorbCount > 0) {
+            reorbCount--;
+        }
+        return isReorbed;
+    }
+
+    /**
+     * Makes bar the view that shows this entry's download progress, sets its maximum to
+     * MAX_PROGRESS and shows the current progress on it at once, so a recycled row picks up a
+     * download that is already running. Passing null detaches any bar.
+     */
+    public synchronized void attachProgressBar(ProgressBar bar) {
+        progressBar = bar;
+        if (bar != null) {
+            bar.setMax(MAX_PROGRESS);
+        }
+        showProgress();
+    }
+
+    /**
+     * Drops the reference to bar if it is still the attached one, so the entry no longer keeps the
+     * view reachable. Does nothing if another bar was attached since, which lets a recycled view
+     * release itself without taking the bar away from the row that now shows this entry.
+     */
+    public synchronized void detachProgressBar(ProgressBar bar) {
+        if (bar != null && progressBar == bar) {
+            progressBar = null;
+        }
+    }
+
+    /**
+     * Copies progress to the attached bar, if any. ProgressBar schedules its own refresh when it
+     * is called off the main thread.
+     */
+    private void showProgress() {
+        ProgressBar bar = progressBar;
+        if (bar != null) {
+            bar.setProgress(progress);
+        }
+    }
+
+
+    /**
+     * Values for downloadState. queueDownload, startDownload, setDownloadProgress, completeDownload
+     * and resetDownload move between them in that order; PLAYING here means the file is being
+     * fetched. Direct assignment to the field is not checked.
      */
     public enum DownloadState {     NOT_STARTED, QUEUED, PLAYING, COMPLETE }
 
     /**
+     * Moves a download from NOT_STARTED, or null as a Builder given null leaves it, to QUEUED.
+     * Returns false and changes nothing in any other state.
+     */
+    public synchronized boolean queueDownload() {
+        if (downloadState != null && downloadState != DownloadState.NOT_STARTED) {
+            return false;
+        }
+        downloadState = DownloadState.QUEUED;
+        return true;
+    }
+
+    /**
+     * Moves a queued download to PLAYING and starts its progress at 0. Returns false and changes
+     * nothing unless the download is QUEUED.
+     */
+    public synchronized boolean startDownload() {
+        if (downloadState != DownloadState.QUEUED) {
+            return false;
+        }
+        downloadState = DownloadState.PLAYING;
+        progress = 0;
+        showProgress();
+        return true;
+    }
+
+    /**
+     * Records progress for a running download, clamped to 0..MAX_PROGRESS, and shows it on the
+     * attached bar. Returns false and ignores the value unless the download is PLAYING, so a late
+     * report after completeDownload or resetDownload cannot move the bar back.
+     */
+    public synchronized boolean setDownloadProgress(int value) {
+        if (downloadState != DownloadState.PLAYING) {
+            return false;
+        }
+        progress = Math.max(0, Math.min(MAX_PROGRESS, value));
+        showProgress();
+        return true;
+    }
+
+    /**
+     * Marks a queued or running download COMPLETE with progress at MAX_PROGRESS. Returns false and
+     * changes nothing from any other state.
+     */
+    public synchronized boolean completeDownload() {
+        if (downloadState != DownloadState.QUEUED && downloadState != DownloadState.PLAYING) {
+            return false;
+        }
+        downloadState = DownloadState.COMPLETE;
+        progress = MAX_PROGRESS;
+        showProgress();
+        return true;
+    }
+
+    /**
+     * Returns the download to NOT_STARTED with progress 0 from any state, for example after a
+     * failed fetch, so it can be queued again. playState is left alone.
+     */
+    public synchronized void resetDownload() {
+        downloadState = DownloadState.NOT_STARTED;
+        progress = 0;
+        showProgress();
+    }
+
+    /**
      * Values for playState; the spelling STOPED is the constant's name and any code or saved value
-     * referring to it must match it exactly.
+     * referring to it must match it exactly. queuePlayback, startPlayback and stopPlayback move
+     * between them and keep isPlaying equal to playState == PLAYING.
      */
     public enum PlayState {NOT_STARTED, QUEUED, PLAYING, STOPED }
+
+    /**
+     * Moves playback from NOT_STARTED, STOPED or null to QUEUED. Returns false and changes nothing
+     * if playback is already queued or playing.
+     */
+    public synchronized boolean queuePlayback() {
+        if (playState == PlayState.QUEUED || playState == PlayState.PLAYING) {
+            return false;
+        }
+        playState = PlayState.QUEUED;
+        return true;
+    }
+
+    /**
+     * Moves playback to PLAYING from any other state and sets isPlaying, which is set even when
+     * the state was already PLAYING. Returns whether the state changed. The download state is not
+     * checked; callers that need the whole file first look for COMPLETE themselves.
+     */
+    public synchronized boolean startPlayback() {
+        boolean changed = playState != PlayState.PLAYING;
+        playState = PlayState.PLAYING;
+        isPlaying = true;
+        return changed;
+    }
+
+    /**
+     * Moves queued or playing playback to STOPED and clears isPlaying. From any other state it
+     * still clears isPlaying but leaves playState and returns false.
+     */
+    public synchronized boolean stopPlayback() {
+        isPlaying = false;
+        if (playState != PlayState.QUEUED && playState != PlayState.PLAYING) {
+            return false;
+        }
+        playState = PlayState.STOPED;
+        return true;
+    }
     /**
      * Collects values before construction; setters can be called in any order and any number of
      * times, with the last call for a field winning. Fields never set keep Java defaults (null, 0,
@@ -294,7 +477,8 @@
         public boolean isPlaying = false;
         /**
          * Gives every built entry NOT_STARTED unless setDownloadState is called; playState below
-         * works the same way.
+         * works the same way. A null set here reaches the entry, whose queueDownload and
+         * queuePlayback treat it like NOT_STARTED.
          */
         public volatile DownloadState downloadState = DownloadState.NOT_STARTED;
         public volatile PlayState playState = PlayState.NOT_STARTED;
@@ -348,7 +532,8 @@
 
         /**
          * Unlike the entry's field, this one is not transient, so the Builder itself keeps the
-         * view reference for as long as the Builder is reachable.
+         * view reference for as long as the Builder is reachable; detachProgressBar on a built
+         * entry does not clear it.
          */
         public volatile ProgressBar progressBar;
 
@@ -568,7 +753,8 @@
         }
 
         /**
-         * Stores the number as given; no range such as 0 to 100 is enforced here.
+         * Stores the number as given; no range such as 0 to 100 is enforced here. Only the built
+         * entry's setDownloadProgress clamps to 0..MAX_PROGRESS.
          */
         public Builder setProgress(int progress) {
             this.progress = progress;
@@ -577,7 +763,8 @@
 
         /**
          * The same view object goes to every entry built afterwards from this Builder, so two
-         * entries built in a row share one ProgressBar.
+         * entries built in a row share one ProgressBar. attachProgressBar on a built entry gives
+         * that entry alone the bar, sets its maximum and shows the current progress.
          */
         public Builder setProgressBar(ProgressBar progressBar) {
             this.progressBar = progressBar;
